The invoice selection screen accepts a single invoice from its caller in addition to the list, but that invoice has no effect. A user who opens the screen and confirms without tapping a row gets no response, even though the caller already supplied an invoice. A tapped choice is also lost when the activity is recreated, for example after a rotation.

Confirming without a tap should return the caller's invoice as the normal result. A later choice should replace it, and the current selection should survive recreation. Callers that pass no single invoice should see the same behaviour as today on a fresh launch.

The confirm action depends entirely on selectedInvoice. confirmButton copies that field into a local and only continues when the local is not null. The field is declared as null, and according to the header comment it is selecting a row that stores an invoice in it. So on a fresh screen the confirm button does nothing until the user taps a row, and the comment in confirmButton says exactly that.

Meanwhile onCreate reads a single invoice from the intent under "key_invoice_list" and keeps it in invoiceList. Nothing consumes that field afterwards. The same key carries the result on the way back, so the natural reading is that a caller hands in its current invoice and gets back the one that should replace it. The first half of that exchange is accepted and then ignored, and this is the gap I want to close.

The second gap has the same root. The selection lives only in a field of the activity, and nothing writes it to the saved instance state. When the system recreates the activity, the new instance begins with null again. If I only seeded the field from the intent, recreation would become worse than a lost choice: the user's tap would silently be replaced by the caller's invoice, and confirming would return the wrong one. Seeding and saving therefore belong together.

The plan is to decide the starting value of selectedInvoice at the end of onCreate, just before loadData. With no saved state it takes invoiceList, and with saved state it takes the saved selection. Doing this before loadData matters because the rendering is given a selection callback. If the provider ever reports a row while the screen is being built, that report should come after the starting value and override it, not be overwritten by it.

I considered letting confirmButton fall back to invoiceList when selectedInvoice is null. That is shorter, but it confuses two different situations. onInvoiceSelected deliberately clears the selection when a row's tag is not an InvoiceDetails, and with a fallback such a row would return the caller's invoice although the user had just moved away from it. Seeding the field once keeps null meaning "nothing selected", so the null check in confirmButton can stay as it is. For the same reason a saved null has to be respected. The choice in onCreate tests whether savedInstanceState exists, not whether the stored invoice is non-null, so a cleared selection stays cleared after recreation.

Take a caller that passes invoices A and B, with B as the single invoice. Today the user opens the screen and confirms at once: selectedInvoice is null, the check fails, and the screen stays open without a result. With the new code selectedInvoice is B after onCreate, so the same press sends B back with RESULT_OK and closes the screen. Now suppose the user taps A, rotates the device and then confirms. Today the recreated activity has null again and the press does nothing. With the new code A is written in onSaveInstanceState and read back in onCreate, so the press returns A and not B.

I also thought about requiring the caller's invoice to be in the list before accepting it. That would rest on how InvoiceDetails implements equality, because the two objects arrive through separate extras, and if it only compares references the check would always fail and disable the feature. Accepting the invoice without the check is harmless enough: in the worst case the caller receives the same invoice that it passed in. When the caller passes none, invoiceList is null and a fresh launch behaves as it does now.

For storage, the invoice already travels through getParcelableExtra, so putParcelable on the outgoing Bundle fits without any new requirement on the class, and it accepts null. Reading it back needs the same split by API level that the intent extras use, with the typed overload on API 33 and above and the untyped call below that. I put this in a small private function so that onCreate stays readable. The state key gets its own constant in the companion object, separate from "key_invoice_list", because that string is the contract with callers and the state key is private to the screen. No new import is needed.

Two things still have to be checked outside this class. FromToPanelView creates an Intent for this activity, and if it puts its current invoice under "key_invoice_list", its users will notice that confirming straight away now closes the screen. That is the wanted outcome, but its result handling should cope with receiving an unchanged invoice, and it probably does. The other point is that the initial selection is not drawn as a marked row. Marking probably belongs to the provider and the layout, so I leave it out of this work.

Tests should pin down the starting value and its precedence. A launch with a single invoice and an immediate confirm should return that invoice, and a launch without one should stay open. Tapping another row and recreating the activity should return the tapped invoice. The case most easily broken later is a selection cleared by a row without an InvoiceDetails tag, followed by recreation: confirming must still do nothing, even though the intent carries an invoice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one invoice from a list passed in by the caller and returns it as an
- * activity result. onCreate reads the invoice list and a single invoice from the intent, then
- * loadData renders the bundled selection layout with the list. Selecting a row stores the invoice
- * tagged on it. The confirm action sends that invoice back under "key_invoice_list" with RESULT_OK
- * and closes the screen.
+ * activity result. onCreate reads the invoice list and a single invoice from the intent. The single
+ * invoice becomes the initial selection, then loadData renders the bundled selection layout with
+ * the list. Selecting a row replaces the selection with the invoice tagged on it, and the selection
+ * is kept when the activity is recreated. The confirm action sends the selected invoice back under
+ * "key_invoice_list" with RESULT_OK and closes the screen.
  */
 package com.lornedor.dbs.app.custom.billpayment.view
 
@@ -25,10 +26,17 @@
 
 class SelectInvoiceActivity : ExternalLowCodeActivity(LowCodeController.PACKAGE.BANKING) {
 
-    companion object
+    companion object {
+        // Key of the current selection in the saved instance state, not part of the intent contract.
+        private const val STATE_SELECTED_INVOICE = "state_selected_invoice"
+    }
 
     private val selectionLiveData = MutableLiveData<Any>()
 
+    /**
+     * The invoice that the confirm action returns. It starts as the caller's invoice, if there is
+     * one, and follows the rows the user selects. Null means that nothing is selected.
+     */
     private var selectedInvoice: InvoiceDetails? = null
 
     /**
@@ -36,8 +44,8 @@
      */
     private fun confirmButton(identifier: String) {
         val invoice = selectedInvoice
-        // With nothing selected the button does nothing and the screen stays open, with no result
-        // set.
+        // With nothing selected, neither by the caller nor by the user, the button does nothing and
+        // the screen stays open, with no result set.
         if (invoice != null) {
             // "Done" flow — return the selected invoice to the caller
             val returnIntent = Intent()
@@ -48,6 +56,8 @@
     }
 
     private var invoices: List<InvoiceDetails>? = null
+
+    // The single invoice passed by the caller, used as the selection when the screen first opens.
     private var invoiceList: InvoiceDetails? = null
 
     private fun loadData() {
@@ -67,7 +77,7 @@
 
     private fun onInvoiceSelected(option: Any?) {
         // Rows that are not OptionListData are ignored and keep the earlier selection; a row whose
-        // tag is not an InvoiceDetails clears it.
+        // tag is not an InvoiceDetails clears it, even if the selection came from the caller.
         val data = option as? OptionListModel.OptionListData ?: return
         selectedInvoice = data.getTag() as? InvoiceDetails
     }
@@ -92,6 +102,30 @@
                 )
             } else intent.getParcelableExtra("key_invoice_list")
         }
+        // A saved selection wins over the caller's invoice. This also holds when the saved one is
+        // null, because the user may have cleared the selection before the recreation.
+        selectedInvoice = if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
+        } else {
+            invoiceList
+        }
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_INVOICE, selectedInvoice)
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if nothing was selected then.
+     */
+    private fun readSelection(state: Bundle): InvoiceDetails? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(
+                STATE_SELECTED_INVOICE,
+                InvoiceDetails::class.java
+            )
+        } else state.getParcelable(STATE_SELECTED_INVOICE)
+    }
 }
